The list divider always has zero thickness, because nothing lets the code that creates it choose a size, a colour or outer edge lines. Let callers supply all three when they create the decoration. Creating one with no arguments must keep working as today.

The header promises a line of dividerSize between items and an optional outer line governed by includeEdges, but neither value can ever change. Both fields are private and start at 0 and false, as their comment admits, and no constructor is declared beside them. The Paint is also private and created with its defaults, so the colour is fixed too. The decoration can be attached to a list, but the gap it reserves and the line it paints are both zero pixels thick.

I want the three values to arrive together through a public constructor. Setters would be the other obvious route, but the header says getItemOffsets reserves the space and onDraw paints into it. Changing the size on a decoration already attached would therefore also need the list to measure its offsets again, and a caller could easily forget that. Fixing the values at creation keeps gaps and lines in agreement. The colour goes straight into the existing Paint, so no extra field is needed.

Take a vertical list of three items. Today the only possible construction leaves dividerSize at 0, so the two gaps between items add up to 0 pixels. With a size of 6, an opaque red and edges off, each of those gaps becomes 6 pixels, 12 in total, and the lines are red. With edges on, the header's rule adds a line before the first item and keeps the one after the last, making four lines and 24 pixels.

Declaring a constructor with parameters removes the implicit one, so I have to write out the no-argument form or existing creation code and subclasses would stop compiling. It leaves 0, false and the default Paint as they are. The size is a raw pixel count, which the documentation should say, since callers thinking in dp must convert first. The field comment and the header need to describe where the values come from. A test should pin the offsets of the first, middle and last item for both edge settings, and zero offsets for the no-argument form.

@@ -3,7 +3,8 @@
  * item when horizontal, and below it otherwise. getItemOffsets reserves that space and onDraw
  * paints into it; both start from getDividerSides and apply the same first-item and last-item
  * rules, so gaps and lines agree. includeEdges decides whether the list also gets an outer line
- * before the first item and keeps one after the last.
+ * before the first item and keeps one after the last. The size, the line colour and includeEdges
+ * are chosen when the decoration is created.
  */
 package com.valtarex.divider;
 
@@ -21,12 +22,30 @@
 public class ItemDividerLinear extends RecyclerView.ItemDecoration {
 
     /**
-     * dividerSize and includeEdges are not assigned here, so they start at 0 and false.
+     * dividerSize is in pixels. The no-argument constructor leaves these at 0 and false.
      */
     private int dividerSize;  //分隔线尺寸
     private boolean includeEdges;
 
     private Paint paint = new Paint();
+
+    /**
+     * 分隔线尺寸为0，不包含首尾边界
+     */
+    public ItemDividerLinear() {
+    }
+
+    /**
+     * 指定分隔线的尺寸、颜色以及是否包含首尾边界
+     * @param dividerSize 分隔线尺寸，单位为像素
+     * @param color 分隔线颜色，ARGB格式
+     * @param includeEdges 是否绘制首尾边界
+     */
+    public ItemDividerLinear(int dividerSize, int color, boolean includeEdges) {
+        this.dividerSize = dividerSize;
+        this.includeEdges = includeEdges;
+        paint.setColor(color);
+    }
 
 
     /**
